The Ore Duplicator level 1 tooltip always shows the same single line and ignores the advanced-tooltip setting (F3+H). Players have no way to see which tier the item is or that it is the ingredient for the level 2 duplicator. With advanced tooltips on, the tooltip should show that extra information.

Today `func_77624_a` on `ItemoreDuplicator1` adds exactly one line, "Coal/Iron/ Lapis", on every call. It takes a `boolean advanced` argument but never reads it, so the tooltip looks the same whether advanced tooltips are on or off. The item's place in the progression is not shown anywhere in game. That place is being the first tier and being consumed in the centre of the level 2 duplicator's recipe, which its recipe test probably checks. A player holding one has to guess what it is for.

I want the extra detail only when `advanced` is true. That keeps the normal tooltip short and leaves the existing line exactly as it is. Putting the tier into the basic tooltip would change what every player sees, and it would crowd the one line the item already has. I keep the tier number in a public static final `TIER` constant on the outer class instead of writing "1" into the string. That way the sibling duplicator classes can follow the same pattern with their own values, and a test can read the value directly. `TIER` is static, so the nested item class can read it without going through an instance. The upgrade hint stays a plain literal, in the same style as the existing ore line.

Nothing about registration, the recipe or the registry number 521 changes. `mcreator_oreDuplicator1.block` is the same item object, so `mcreator_coalD`, `ultimateempire` and the tests compile and behave as before. The comment above the tooltip line says "The tooltip line is added", which will no longer be accurate, so I reword it to cover the optional lines.

For an example, take a call with `advanced` false. Both today and afterwards the list receives only "Coal/Iron/ Lapis". With `advanced` true, today the list still receives only that one line. Afterwards it receives "Coal/Iron/ Lapis", then "Tier 1", then "Upgrades into Ore Duplicator level 2". A test should pass an empty list and check both cases. It should check that the first entry is unchanged and that the size is 1 or 3 depending on the flag.

@@ -52,6 +52,12 @@
 
 	public static Object instance;
 
+	/**
+	 * Tier shown in the advanced tooltip; mcreator_oreDuplicator2 is the next tier up and takes
+	 * one of these in the centre of its recipe.
+	 */
+	public static final int TIER = 1;
+
 	static class ItemoreDuplicator1 extends Item {
 		public int func_77619_b() {
 			return 0;
@@ -81,9 +87,14 @@
 
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip,
 				boolean advanced) {
-			// The tooltip line is added on each call. The ores it lists are text only, since this
+			// The ore line is added on each call. The ores it lists are text only, since this
 			// class does nothing with them.
 			tooltip.add("Coal/Iron/ Lapis");
+			// With advanced tooltips on (F3+H) the tier and the next upgrade are shown as well.
+			if (advanced) {
+				tooltip.add("Tier " + TIER);
+				tooltip.add("Upgrades into Ore Duplicator level 2");
+			}
 		}
 	}
 static {
